The row-binding code for the group list is tangled. One method inflates the row, finds each child view, fetches the group from the list twice, queries its lights and formats the count label. This makes the per-row display hard to read and change. Please separate the row's view lookup and data binding from the recycling logic so each part is easy to follow. The list must look and behave exactly as it does now.

Today `getView` does everything for a row. When `convertView` is null it inflates `group_item_layout`, creates an empty `ViewHolder`, assigns its three fields one by one with `findViewById`, and tags the view. On every call it then reads `mDatas.get(position)` once for the name and again for `group_addr`. It queries `SqliteDBMrg.getInstance().findLightFromGroup`, stores the size in a throwaway local `c`, and builds the quantity label. `ViewHolder` is only a bag of public fields, so the knowledge of which view ids belong to a row and how a `LightGroup` is shown on it all sits inside the recycling method.

I want `getView` to handle only recycling: inflate or reuse, then hand the row's data to the holder. The holder gets a constructor that takes the inflated row and finds its own views. It also gets a `bind(LightGroup)` method that sets the name and the count label. `ViewHolder` is a non-static inner class, so `bind` can still reach `mContext` for `getString(R.string.quantity)` without new plumbing. `getView` fetches the group once with `mDatas.get(position)` and passes that same object to `bind`, so the double lookup goes away naturally.

I considered a private helper on the adapter, for example one that formats the count from a `LightGroup`. That would still leave the field wiring spread through `getView`. Folding both the lookup and the binding into the holder is the usual shape for this pattern and keeps each concern in one spot. I am keeping the public field names `id_blur_iv`, `id_tv_groupName` and `id_tv_num` and the class name as they are, in case anything else touches them. `GroupFragment` only constructs the adapter and calls `setGroup`, and neither of those changes.

Behaviour has to stay identical. The query still runs on every bind, including rebinding a recycled row, so the comment about that and about a null list breaking `size()` moves into `bind` unchanged in meaning. The label format is unchanged: a group with 3 lights shows the quantity string followed by ":3" before and after, and an empty group shows ":0" both times. The initial `holder = null` becomes a plain declaration, since both branches assign it. The Chinese comments about obtaining the holder and tagging the view are merged so they still describe the code beside them. `id_blur_iv` is still looked up but never set, exactly as now.

A test for this would bind a list with two groups into the adapter with a stubbed light lookup returning, say, 3 and 0 lights. It would check that the rows show the right names and ":3" and ":0" suffixes. It would then call `getView` again with a recycled view for the other position and confirm that the name and count are replaced rather than left stale.

@@ -56,28 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.group_item_layout, null);
-            // 获得ViewHolder对象
-            holder = new ViewHolder();
-            holder.id_blur_iv=convertView.findViewById(R.id.id_blur_iv);
-            holder.id_tv_groupName=convertView.findViewById(R.id.id_tv_groupName);
-            holder.id_tv_num=convertView.findViewById(R.id.id_tv_num);
-            // 为view设置标签
+            // 获得ViewHolder对象并为view设置标签
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.id_tv_groupName.setText(mDatas.get(position).name);
-        // Runs on every bind, including when a recycled row is rebound during scrolling; the
-        // returned list must not be null or size() throws.
-        List<Light> lights=SqliteDBMrg.getInstance().findLightFromGroup(mDatas.get(position).group_addr);
-        int c=lights.size();
-        // Text is the quantity string, a colon, then the count; e.g. a group with 3 lights shows
-        // that label followed by ":3".
-        holder.id_tv_num.setText(mContext.getString(R.string.quantity)+":"+c);
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -85,5 +74,21 @@
     class ViewHolder {
         public ImageView id_blur_iv;
         public TextView id_tv_groupName,id_tv_num;
+
+        ViewHolder(View itemView) {
+            id_blur_iv=itemView.findViewById(R.id.id_blur_iv);
+            id_tv_groupName=itemView.findViewById(R.id.id_tv_groupName);
+            id_tv_num=itemView.findViewById(R.id.id_tv_num);
+        }
+
+        void bind(LightGroup group) {
+            id_tv_groupName.setText(group.name);
+            // Runs on every bind, including when a recycled row is rebound during scrolling; the
+            // returned list must not be null or size() throws.
+            List<Light> lights=SqliteDBMrg.getInstance().findLightFromGroup(group.group_addr);
+            // Text is the quantity string, a colon, then the count; e.g. a group with 3 lights shows
+            // that label followed by ":3".
+            id_tv_num.setText(mContext.getString(R.string.quantity)+":"+lights.size());
+        }
     }
 }
